The speed test shows "Testing..." from the click until the whole catalogue has been read, so on a slow line or with a large catalogue nobody can tell a working test from a stuck one. While data is arriving, the panel should show the speed so far, refreshed about twice a second, in the same format as the final figure. The final figure must always have the last word. Clicking start while a test is running should leave that test alone instead of starting another. Very large catalogues should also give a correct figure.

At the moment the request, the read and the arithmetic form one opaque step. `bytes()` pulls the entire response into an array, only its `size` is used, and the text view hears nothing until `withContext` returns. Between "Testing..." and the result or "Failed" there is no sign of life, however long the download takes. The missing progress follows directly from reading the body in one call, so that is the part that has to change.

I will read `byteStream()` into a fixed buffer and count as I go. That gives me a natural point at which to publish a figure, and the catalogue no longer has to sit in memory just to be measured. An animated label would be simpler, but it would keep moving even when no data comes in. A percentage would need the response length, which a server may not send. The speed so far needs only the count and the clock, both of which are already at hand.

The running figure uses the same start time as the final one, so it includes connection setup and tends to climb at first. I prefer that to a per-interval rate, because the last running value then lands close to the result instead of jumping to a different kind of number. To keep the two from drifting apart, the conversion and the formatting each get one small helper used by both.

Publishing must not disturb the measurement. Switching to the main thread with `withContext` from inside the loop would make the reader wait for the UI on every refresh. A child `launch` on `Dispatchers.Main` returns at once and the read carries on. It also settles the ordering: the IO block does not complete until its children have, so every running figure is written before the final text is set. The same holds when a read throws halfway, in which case "Failed" replaces the last running figure.

Take 5,000,000 bytes arriving over 2 seconds, with 500,000 of them in by the half-second mark. Today the panel says "Testing..." for the full 2 seconds and then "20.00 Mbps". With the new loop it shows "8.00 Mbps" at about half a second, moves on from there, and ends on the same "20.00 Mbps". A download that finishes in under half a second shows no running figure and looks just as it does now.

Counting in a `Long` also cures an arithmetic fault. The present `bytes * 8` is an `Int` product, which wraps from 268,435,456 bytes upward. A body of 300,000,000 bytes read in 60 seconds would come out as "-31.58 Mbps", provided the device could hold the array at all. With a `Long` count the same input gives "40.00 Mbps".

Live figures make overlapping tests a real nuisance. Nothing now stops a second click from launching a second download, and two loops would then alternate their numbers in one text view while sharing the same bandwidth. I will keep the `Job` and return early while it is active. Disabling the button would also work, but this panel has an explicit focus request for it, and a disabled view can lose focus, which would be awkward on a remote control. A job that has finished, failed or been cancelled with its view is no longer active, so a new test can start. `SettingsActivity` only calls `requestFocusFirstItem`, which is untouched.

One limit remains: the text refreshes only when a read returns, so a stalled connection leaves the last figure standing until data resumes or the read fails. A test should serve a throttled body and check that a running figure appears before the end and that the final text comes last. It should also check that a failure midway ends in "Failed", that an empty body gives "0.00 Mbps", and that a second click during a test sends no second request. The conversion deserves its own check with a count above the `Int` wrap point.

@@ -1,7 +1,8 @@
 /*
  * Times one POST of the get_vod_streams action, with the stored username and password as form
  * fields, to the stored server's player_api.php, then shows body size over elapsed time in
- * megabits per second. The call runs on the IO dispatcher inside the view's lifecycle scope, so it
+ * megabits per second. While the body arrives, the speed so far is shown about twice a second.
+ * The call runs on the IO dispatcher inside the view's lifecycle scope, so it
  * is cancelled with the view, and the text is set back on the main thread.
  */
 package com.galvalio.smarterspro.fragment
@@ -17,6 +18,7 @@
 import com.galvalio.smarterspro.activity.SettingsActivity
 import com.galvalio.smarterspro.utils.AppConst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -28,6 +30,7 @@
 class SpeedTestFragment : Fragment() {
     private var tvSpeed: TextView? = null
     private var btnStart: TextView? = null
+    private var testJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_speed_test, container, false)
@@ -42,6 +45,8 @@
     }
 
     private fun startSpeedTest() {
+        // One test at a time: a second one would mix its figures into the same text.
+        if (testJob?.isActive == true) return
         // Without a SettingsActivity host or its prefs, a click does nothing, not even the Testing
         // text.
         val prefs = (context as? SettingsActivity)?.sharedPrefs ?: return
@@ -53,23 +58,48 @@
             .add("action", "get_vod_streams")
             .build()
         tvSpeed?.text = "Testing..."
-        viewLifecycleOwner.lifecycleScope.launch {
+        testJob = viewLifecycleOwner.lifecycleScope.launch {
             val mbps = withContext(Dispatchers.IO) {
                 try {
+                    // The clock covers connection setup, the request and reading the whole body.
                     val start = System.nanoTime()
-                    val bytes = OkHttpClient().newCall(Request.Builder().url(server + "player_api.php").post(body).build())
-                        .execute().use { it.body?.bytes()?.size ?: 0 }
-                    // The clock covers connection setup, the request and reading the whole body.
-                    // Example: 5,000,000 bytes in 2 s gives 5,000,000 × 8 / 1e6 / 2 = 20 Mbps.
-                    val seconds = (System.nanoTime() - start) / 1e9
-                    bytes * 8 / 1e6 / seconds
+                    var bytes = 0L
+                    OkHttpClient().newCall(Request.Builder().url(server + "player_api.php").post(body).build())
+                        .execute().use { response ->
+                            val input = response.body?.byteStream() ?: return@use
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var lastShown = start
+                            while (true) {
+                                val read = input.read(buffer)
+                                if (read == -1) break
+                                bytes += read
+                                val now = System.nanoTime()
+                                if (now - lastShown >= UPDATE_INTERVAL_NANOS) {
+                                    lastShown = now
+                                    val current = toMbps(bytes, now - start)
+                                    // Not waited for here, so the UI does not slow the read;
+                                    // withContext returns only after these updates are done.
+                                    launch(Dispatchers.Main) { tvSpeed?.text = formatMbps(current) }
+                                }
+                            }
+                        }
+                    toMbps(bytes, System.nanoTime() - start)
                 } catch (e: Exception) {
                     null
                 }
             }
-            // Locale.US keeps a decimal point whatever the device locale, so 20 prints as "20.00
-            // Mbps"; any caught exception shows Failed.
-            tvSpeed?.text = if (mbps == null) "Failed" else String.format(Locale.US, "%.2f Mbps", mbps)
+            // Any caught exception shows Failed.
+            tvSpeed?.text = if (mbps == null) "Failed" else formatMbps(mbps)
         }
     }
+
+    // Example: 5,000,000 bytes in 2 s gives 5,000,000 × 8 / 1e6 / 2 = 20 Mbps.
+    private fun toMbps(bytes: Long, nanos: Long): Double = bytes * 8 / 1e6 / (nanos / 1e9)
+
+    // Locale.US keeps a decimal point whatever the device locale, so 20 prints as "20.00 Mbps".
+    private fun formatMbps(mbps: Double): String = String.format(Locale.US, "%.2f Mbps", mbps)
+
+    private companion object {
+        const val UPDATE_INTERVAL_NANOS = 500_000_000L
+    }
 }
